The member directory grid always sizes its cells to half the screen width, so a screen that wants one column or three cannot use the adapter. Let callers choose how many columns the cells are sized for, rejecting counts below one, while existing callers keep two.

Each time a cell is bound, the adapter takes the screen width and divides it by a literal 2. That number is the cell's minimum size and the photo's resize target, so it settles how many cells fit side by side. Nothing outside the class can influence it. A grid with three spans would still get cells that each ask for half the screen, and a wide screen gets two very large photos per row.

I want the column count to be given when the adapter is constructed and kept in a final field. A setter would also work, but cells already bound would keep their old size until they were bound again, so it would need a refresh as well. Measuring the parent view is another route, but it would change where the width comes from for the existing grid. DirectoryFragment creates the adapter with no arguments, so that constructor has to stay, and it passes 2 on.

On a 1080 px wide screen the present line gives 540 whatever the caller wants. With the new division, the no-argument constructor still gives 540, a count of 3 gives 360 and a count of 1 gives 1080. The division remains an integer one, so 1000 px over three columns gives 333 and leaves one pixel unused, which is harmless. A count of 0 would otherwise fail with an arithmetic error only when the first cell is bound, and a negative count would yield a negative size, so the constructor refuses anything below 1 with an IllegalArgumentException.

The adapter only sizes cells; the span count belongs to the layout manager, and the two must agree, so the constructor's comment says so. The class header and the comment above the width both speak of half the screen and need rewording. A test should pin down 540 for the default and 360 for three columns at 1080 px, and the exception for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Binds directory members from the parent list adapter into square cells half the screen wide.
+ * Binds directory members from the parent list adapter into square cells, two across the screen
+ * unless the caller asks for another number of columns.
  * Each cell shows the member's bold upper-cased name, organization and title, and a photo fetched
  * through a Cloudinary URL with Picasso. Tapping the photo logs an event and opens the member's
  * screen.
@@ -26,6 +27,23 @@
 
 public class DirectoryAdapter extends ListAdapter<DirectoryUser>{
 
+    private final int columnCount;
+
+    public DirectoryAdapter() {
+        this(2);
+    }
+
+    /**
+     * Sizes the cells so that the given number of them fits across the screen. The span count of
+     * the layout manager has to match.
+     */
+    public DirectoryAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,9 +63,10 @@
         String url = user.getPicture();
         String badgeText = Utils.getBadgeName(user.get_badges(), user.getProfileBadgeId());
 
-        // Half the screen width, e.g. 540 px on a 1080 px wide screen; it is used both as the
-        // minimum size and as the resize target, so each cell's photo is square.
-        int columnWidth = Utils.getScreenSize(context).x / 2;
+        // One column's share of the screen width, e.g. 540 px for two columns on a 1080 px wide
+        // screen; it is used both as the minimum size and as the resize target, so each cell's
+        // photo is square.
+        int columnWidth = Utils.getScreenSize(context).x / columnCount;
 
         viewHolder.name.setText(Html.fromHtml(fullname));
         // The view is reset to a dark placeholder before loading, so a recycled cell does not keep
